The order edit screen caches the promotion list after the first successful load, and from then on loadPromotions never asks the server again while that cache holds anything. If promotions change on the server while the user is editing, the screen keeps applying stale ones and cannot get fresh data short of recreating the presenter. Callers need a way to ask for a fresh promotion list on demand, so a refresh action can pick up changed promotions. Existing calls to loadPromotions must keep their current caching behaviour.

Today `LoadPromotionsAction.invoke` has exactly one deciding condition. It sets `noPromotions` to false when `presenter.promotionList` is non-null and non-empty, and to true otherwise. Only when it is true does the action dispose the previous `promotionDisposable`, read the cached login, build a `SaleOrderPromotionListParam` and subscribe to `getSaleOrderPromotions` with a `PromotionLoadCallback`. In every other case it goes to `screenView.runAsync` with `SyncPromotionsCallback` and `SavePromotionsAction`, which work only against the cached list.

The weakness is that nothing can ever make a non-empty cache go stale from the presenter's point of view. `promotionList` is public and `PromotionLoadCallback` assigns it on a load, but no code path here clears it or bypasses it. Once the first fetch returns something, every later `loadPromotions` call reuses that list for the rest of the presenter's life. A screen that wants a "refresh promotions" action has no clean way to ask for it.

What I want is an explicit option: the caller states that a fresh fetch is wanted, and the presenter fetches even though the cache is populated. I will add an overload `loadPromotions(promotions, forceRefresh)`. The existing one-argument `loadPromotions`, which implements `OrderEditScreen`, delegates with `false`. Every current caller, including the interface contract, therefore keeps exactly today's behaviour. `LoadPromotionsAction` gains a `forceRefresh` field set through its constructor, and the fetch decision becomes `forceRefresh || noPromotions`. The network branch itself stays as it is.

I considered two alternatives the code itself suggests. One is to have callers set `presenter.promotionList = null` before calling `loadPromotions`, since the field is public. That works, but it throws the cache away before the new answer exists. If the request fails or is cancelled, the screen is left with no promotions at all, and the next call takes the fetch path again anyway. The other is to drop the cache check entirely and always fetch. That removes the offline-friendly cached path, which also runs `SavePromotionsAction` (the session's `recalculatePromotions` over the cache), and it changes behaviour for every existing caller. A flag scoped to a single call avoids both problems.

Keeping the old list in place during a forced refresh matters. The forced branch does not touch `promotionList`, and the only writer on the fetch path is probably `PromotionLoadCallback` when the request succeeds. So a refresh that fails should leave the previous promotions cached. I will state this in the field's comment so nobody later "simplifies" it by clearing the list up front.

Cancellation stays consistent because the forced path is the existing fetch path. It disposes any earlier `promotionDisposable` before subscribing. If the user triggers two refreshes quickly, or a normal load with an empty cache is followed by a forced one, only the last subscription's result reaches `PromotionLoadCallback`. The order in which answers are applied to the session therefore follows the order of the calls.

One behavioural detail has to be spelled out rather than hidden. On the fetch path, the work done after the answer arrives is whatever `PromotionLoadCallback` does, which is to cache the list and call `mergeAndApply`. The `SavePromotionsAction` recalculation runs only on the cached path. A forced refresh with a populated cache therefore behaves exactly like today's first load, not like today's cached reload. That is the same asymmetry the presenter already has between the two paths, so I am not introducing anything new. I will note it in the comment on the `runAsync` branch, which now reads "cached list and no forced refresh".

Here are two concrete cases. Suppose the cache holds promotions with ids A and B, and the caller passes requested ids [A]. Under the present code, and under the new one-argument call, `noPromotions` is false. The action calls `runAsync`, and `mergeAndApply` applies the cached A. With the new overload and `forceRefresh` set to true, the action disposes any earlier promotion fetch and sends `SaleOrderPromotionListParam(otherId, null, 2, null)`. When the server answers, for example with [A, C] where A now carries updated data, `PromotionLoadCallback` stores that list, and the newly fetched A is applied instead of the stale one. In the second case the cache is empty and `forceRefresh` is true. The result is identical to today's behaviour, because `noPromotions` was already true and the flag adds nothing.

The edge cases are mostly about not disturbing what exists. Passing `false` to the new overload must be indistinguishable from the old call, which follows directly from the old method delegating to it. A null `promotions` argument keeps flowing through unchanged into the callbacks, and `mergeAndApply` already treats null like empty while still calling `onProductsUpdated`. The login parsing, the `prefs == null` uninitialized-property throw and the null `otherID` fallback are all untouched. A forced refresh therefore fails or proceeds in exactly the same situations as an ordinary first load.

No other file needs to change for this. `PromotionLoadCallback`, `SyncPromotionsCallback` and `SavePromotionsAction` keep their constructors and continue to read `presenter.promotionList` as before. The new overload is a plain public method on the presenter and is not added to `OrderEditScreen`. A screen that holds the presenter through that interface would need the interface extended before it can call the overload. That is worth checking in `EditOrderFragment`, which probably holds the concrete presenter since it constructs it. Adding the method to the interface can happen separately without breaking anyone.

I also need to keep the comments truthful. The header comment currently says later calls reuse the cache. The field comment says a non-empty cache skips the network call. The comment above the condition says it fetches only when the cache is null or empty. All three become false once the flag exists, so each gets reworded to name the forced refresh as the exception.

A test should pin down four behaviours. First, with a non-empty `promotionList`, `loadPromotions(list)` and `loadPromotions(list, false)` both go to `runAsync` and never call `getSaleOrderPromotions`. Second, `loadPromotions(list, true)` with the same cache calls `getSaleOrderPromotions` once and disposes a previously stored `promotionDisposable`. Third, during a forced refresh `promotionList` still holds the old list until the callback replaces it. Fourth, with an empty cache both flag values fetch.

@@ -4,8 +4,9 @@
  * of the session order, with deleted lines and gifts appended, to the save endpoint and reports
  * through OrderIdCallback. loadOrderProducts fetches current data for the given lines by a
  * comma-joined id list and merges it through GoodsMergeCallback. loadPromotions fetches the
- * promotion list when none is cached and stores it in promotionList. Later calls reuse that cache,
- * and both paths finish by re-applying the requested promotions through mergeAndApply.
+ * promotion list when none is cached, or when the caller asks for a forced refresh, and stores it
+ * in promotionList. Other calls reuse that cache, and both paths finish by re-applying the
+ * requested promotions through mergeAndApply.
  */
 package editorder;
 
@@ -64,7 +65,9 @@
     public Disposable loadDisposable;
     /**
      * Promotion cache set by PromotionLoadCallback. While it is non-empty, loadPromotions skips
-     * the network call.
+     * the network call unless a forced refresh is requested. A forced refresh leaves this list in
+     * place until PromotionLoadCallback replaces it, so the previous promotions stay cached while
+     * the new request is running.
      */
     public ArrayList<OrderPromotionResponse> promotionList;
     public Disposable productDisposable;
@@ -77,7 +80,16 @@
 
     @Override
     public void loadPromotions(ArrayList<OrderPromotionResponse> promotions) {
-        this.withView(new LoadPromotionsAction(promotions));
+        this.loadPromotions(promotions, false);
+    }
+
+    /**
+     * Same as loadPromotions(promotions), but when forceRefresh is true the promotion list is
+     * fetched from the server even if a non-empty list is already cached. Passing false keeps the
+     * usual caching behaviour.
+     */
+    public void loadPromotions(ArrayList<OrderPromotionResponse> promotions, boolean forceRefresh) {
+        this.withView(new LoadPromotionsAction(promotions, forceRefresh));
     }
 
     @Override
@@ -134,10 +146,13 @@
 
     private final class LoadPromotionsAction extends Lambda implements Function1 {
         private final ArrayList<OrderPromotionResponse> promotions;
-
-        LoadPromotionsAction(ArrayList<OrderPromotionResponse> promotions) {
+        // When true, the promotion list is fetched even if the cache already holds promotions.
+        private final boolean forceRefresh;
+
+        LoadPromotionsAction(ArrayList<OrderPromotionResponse> promotions, boolean forceRefresh) {
             super(1);
             this.promotions = promotions;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -146,14 +161,17 @@
             Intrinsics.checkNotNullParameter(screenView, "view");
             final OrderEditPresenter presenter = OrderEditPresenter.this;
             boolean noPromotions;
-            // Fetches only when the cache is null or empty, so a server answer of an empty list is
-            // fetched again on the next call.
+            // Fetches when the cache is null or empty, so a server answer of an empty list is
+            // fetched again on the next call, or when a forced refresh was requested.
             if (presenter.promotionList != null && !presenter.promotionList.isEmpty()) {
                 noPromotions = false;
             } else {
                 noPromotions = true;
             }
-            if (noPromotions) {
+            // A forced refresh takes the same path as a first load; the old cache is not cleared
+            // here and stays until the new answer replaces it.
+            boolean shouldFetch = this.forceRefresh || noPromotions;
+            if (shouldFetch) {
                 // Cancels any earlier promotion fetch so its result cannot arrive after this
                 // one's.
                 if (presenter.promotionDisposable != null) {
@@ -214,7 +232,7 @@
                         true
                 );
             } else {
-                // With a cached list, runAsync receives SyncPromotionsCallback and
+                // With a cached list and no forced refresh, runAsync receives SyncPromotionsCallback and
                 // SavePromotionsAction. SyncPromotionsCallback re-applies the requested promotions
                 // through mergeAndApply, and SavePromotionsAction passes the cache to the session
                 // order's recalculatePromotions.
